The car-length picker always opens at the top of the list, even when the caller already has a length chosen. Callers should be able to pass their current choice so the picker opens with that entry in view. Callers that pass nothing should see no change.

Right now the screen reads only the "data" string list from its intent and hands it to the adapter. It sets the layout manager and never scrolls, so the list always opens at its first row. When a shipper returns to the picker to change a length, the current value may be far down a long list, and it has to be found again by hand. The screen never learns what the current value is, so it cannot help.

I want an optional "selected" string extra, kept in a field beside arrayList. After the adapter and layout manager are set up, initView looks that string up in arrayList with indexOf and scrolls the LRecyclerView to the match. I prefer scrolling to a selection highlight. A highlight would need changes in LengthAdapter, which I am not touching. Scrolling needs only the RecyclerView API that LRecyclerView already exposes through setAdapter and setLayoutManager. The value returned under "length" stays exactly as it is, and so do the RESULT_OK and finish path.

Edge cases: when no "selected" extra is passed, the field stays null and nothing happens. ScreenActivity probably starts the picker without it today, so that caller behaves as before. A value that is not in the list gives indexOf -1, and the list stays at the top. I also check that arrayList is not null before calling indexOf, so a missing "data" extra cannot fail in this new code. LRecyclerViewAdapter probably puts a refresh header ahead of the items, so the scroll target may be off by one row. The requested entry still lands on screen, which is all this is for. A test should pin down three cases: a matching value brings its row into view, an unknown value leaves the list at the top, and no extra gives today's behaviour.

Example: data is ["4.2米", "6.8米", "9.6米", "13米"] and selected is "9.6米". Today the list opens showing "4.2米" first. With the change, indexOf gives 2 and the list scrolls to index 2. With selected set to "17.5米", indexOf gives -1 and the list opens at the top as it does now.

@@ -34,6 +34,8 @@
 
     ArrayList<String> arrayList;
     LengthAdapter adapter;
+    // Optional length the caller already holds; the list opens scrolled to it when present.
+    String selectedLength;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +44,7 @@
         title.setText("选择车长");
         // The caller supplies every option; this screen fetches nothing.
         arrayList=getIntent().getStringArrayListExtra("data");
+        selectedLength=getIntent().getStringExtra("selected");
         initView();
     }
 
@@ -53,6 +56,13 @@
         adapter.addAll(arrayList);
         lRecyclerView.setAdapter(mLRecyclerViewAdapter);
         lRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Bring the caller's current choice into view so a long list need not be scrolled by hand.
+        if (selectedLength != null && arrayList != null) {
+            int selectedIndex = arrayList.indexOf(selectedLength);
+            if (selectedIndex >= 0) {
+                lRecyclerView.scrollToPosition(selectedIndex);
+            }
+        }
         lRecyclerView.setRefreshProgressStyle(23);
         lRecyclerView.setArrowImageView(R.drawable.ic_pulltorefresh_arrow);
         lRecyclerView.setLoadingMoreProgressStyle(22);
